A single incomplete Twitter message can take down the whole feed list: an entry with no text or no author throws while its row is built. Milder gaps leak into the display, such as "null, 14:05:09" or a name followed by a dangling comma. When a time cannot be formatted, the log says only that parsing failed, not which message or why. Every message should get a row showing whatever parts it has, with a separator only between a name and a time. Unreadable markup should appear as plain text. Log entries should identify the message and the cause. Complete messages must look as they do now.

The adapter builds each row by reaching straight into mFeeds[position] and trusting everything it finds there. The text goes through Html.fromHtml(mFeeds[position].getText()), the author line through mFeeds[position].getUser().getName(), and the avatar through mFeeds[position].getUser().getImage(). Any of those chains throws if a link in it is absent, and an exception from a row being built is not confined to that row. The list asks for the view during layout, so the whole screen goes with it.

The data comes from a service, so gaps are plausible. The fragment that creates this adapter copies the message list of a response directly into the array, without checking individual messages. Whether the parsing layer ever leaves a text or a user unset still has to be checked, but nothing on the way into the adapter rules it out, and the adapter is where the damage would happen.

The one place that does handle failure, the catch around time formatting, is not much help. It logs "error while parsing date", although at that point a Date already exists and it is the formatting that failed. It gives neither the position nor the value nor the exception, so a reader of the log cannot tell a broken pattern from a broken preference. It then falls back to getTimestamp(), which is sensible, but if that string is null the next statement glues it on as the word "null".

The author line has the same weakness in a quieter form. It always concatenates the name, ", " and dateString. With the name "Desk" and the time "14:05:09" it gives "Desk, 14:05:09", which is right. With a user whose name is null it gives "null, 14:05:09", and with no time, where dateString is the empty string, it gives "Desk, " with a dangling comma. After the change the first stays "Desk, 14:05:09", the second becomes "14:05:09" and the third becomes "Desk".

I considered wrapping the whole row in one try block. That would stop the crash, but a missing avatar owner would then also cost the row whatever had not been set yet, and the log could only say that some row failed. Dropping incomplete messages before they reach the array is the other obvious route. It would shift positions and hide messages that are still readable, since a message without an author can still have perfectly good text. Handling each part on its own keeps the most content and lets each log entry say what is actually missing.

So the text and the author line each get a small private method that takes the position, finds out what is there, and returns something displayable. Passing the position rather than the message lets the log entries identify the row. The check for a usable author is shared between the author line and the avatar, because both depend on getUser() and should agree on when it is absent.

For the text there are two separate failures. A missing entry or a null text now yields an empty string and a log entry. Today a null text goes into Html.fromHtml, which throws on it. The second failure is markup that the platform cannot read: Html.fromHtml reports its internal parsing problems as a RuntimeException. There I return the raw string, so the reader sees the message with its tags rather than nothing. I catch RuntimeException around that single call only, so the handler cannot swallow a mistake made elsewhere in the row.

In the time fallback I keep the behaviour and improve the report. The raw timestamp is still what gets shown, but it is fetched before logging so that the entry can include it alongside the position, the millisecond value and the exception. If the raw timestamp is null, the author line treats it like an absent time, so "Desk, null" becomes plain "Desk". The Log.e call here takes a tag and a message, and I stay with that form and append the exception to the text. Whether this Log class also accepts a throwable would have to be checked first, and the exception's type and message are what matter most here.

The avatar needs only a condition. With no author there is no image to ask for, so the load is skipped and the view keeps whatever the row layout gives it. The border colour is still set, so the row keeps its shape. Since each row is freshly inflated, skipping the load cannot leave another author's picture behind. An author who exists but has a null image still goes to MeaGlide exactly as before; I do not want to second-guess what the image loader does with that.

One consequence is worth accepting knowingly: an entirely null entry produces an almost blank row and two log entries, one for the text and one for the author name. Inventing placeholder wording would mean new translated strings, and a blank row keeps the positions aligned with the array. The entries also repeat each time the row is built again while scrolling. That is noisy for a broken message, but remembering what has already been logged would add state for little gain.

An empty name deserves a mention because it is a visible difference that involves no crash. Today it gives ", 14:05:09" with a leading comma; afterwards it gives "14:05:09". The name is not null in that case, so no entry is logged, which seems right because an empty name is a value the service chose to send. For messages with text, a non-empty name and a time, the same strings reach the same views.

The comments have to follow. The header should say that incomplete messages still get a row, the note on mFeeds should say that entries may have gaps, and the comment beside the author line has to stop describing the trailing ", " as the expected result.

Tests should go through getView, since the helpers are private. They should pin a complete message giving "Desk, 14:05:09" in 24-hour mode, a null name giving the time alone, a message without an author still showing its text and time, and a null text giving an empty text view without an exception. A null entry between two good ones should leave both neighbours intact. The raw-text fallback is harder to provoke with real markup, so it probably needs a stubbed Html call or a careful read.

@@ -3,7 +3,9 @@
  * position. Each row shows the message as HTML with tappable links, the author's name with the
  * message time, and a rounded avatar loaded through MeaGlide. Colours come from the MeaColor
  * singleton and the 12/24-hour choice from GlobalPreferences, both read at construction. The row
- * view is inflated anew on every call; convertView is not reused.
+ * view is inflated anew on every call; convertView is not reused. A message that lacks its text,
+ * author or time still gets a row with the parts it has. Missing texts and author names, and
+ * markup or times that cannot be formatted, are logged with the position of the message.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -32,7 +34,9 @@
 
 public class TwitterFeedAdapter extends ArrayAdapter<TwitterMessages> {
     /**
-     * The same array is handed to ArrayAdapter, and getView indexes it directly by position.
+     * The same array is handed to ArrayAdapter, and getView and its helpers index it directly by
+     * position. An entry may be incomplete: its text, its author or the author's name can be
+     * missing.
      */
     private final TwitterMessages[] mFeeds;
     private static final String TAG = "TwitterFeedAdapter";
@@ -69,9 +73,9 @@
         TextView textText = (TextView) rowView.findViewById(R.id.feedText);
         textText.setTextColor(mColors.getFontColor());
         textText.setBackgroundColor(mColors.getLighterBackgroundColor());
-        // Html.fromHtml turns the message markup into styled text, and LinkMovementMethod makes
+        // formatText turns the message markup into styled text, and LinkMovementMethod makes
         // its links respond to taps.
-        textText.setText(Html.fromHtml(mFeeds[position].getText()));
+        textText.setText(formatText(position));
         textText.setLinkTextColor(mColors.getCorporateLinkColor());
         textText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -99,26 +103,70 @@
                     dateString = Format.createSimpleDateFormat("h:mm:ss a", Locale.ENGLISH).format(date);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "error while parsing date");
                 // If formatting throws, the message's raw timestamp string is shown instead.
                 dateString = mFeeds[position].getTimestamp();
+                Log.e(TAG, "Cannot format time " + date.getTime() + " of message at position "
+                        + position + ", showing raw timestamp '" + dateString + "': " + e);
             }
         } else {
             dateString = "";
         }
 
-        // Produces, for example, "Name, 14:05:09"; with no date it ends in ", ".
-        timeText.setText(mFeeds[position].getUser().getName() + ", " + dateString);
+        // Produces, for example, "Name, 14:05:09"; with no date it is just "Name".
+        timeText.setText(formatAuthorLine(position, dateString));
 
         // setup image
         RoundedImageViewGlide imgview = (RoundedImageViewGlide) rowView.findViewById(R.id.icon);
         imgview.setBorderColor(mColors.getSeparatorColor());
-        MeaGlide.with(rowView.getContext())
-                .load(mFeeds[position].getUser().getImage())
-                .apply(new RequestOptions().dontAnimate())
-                .into(imgview);
+        // Without an author there is no avatar to load, and the view stays as the layout has it.
+        if (hasAuthor(position)) {
+            MeaGlide.with(rowView.getContext())
+                    .load(mFeeds[position].getUser().getImage())
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(imgview);
+        }
 
         return rowView;
     }
 
+    /**
+     * Returns the message markup as styled text. Markup that cannot be read is returned as plain
+     * text, and a message without text gives an empty string.
+     */
+    private CharSequence formatText(int position) {
+        String text = mFeeds[position] != null ? mFeeds[position].getText() : null;
+        if (text == null) {
+            Log.e(TAG, "Message at position " + position + " has no text");
+            return "";
+        }
+
+        try {
+            return Html.fromHtml(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read markup of message at position " + position
+                    + ", showing it as plain text: " + e);
+            return text;
+        }
+    }
+
+    /**
+     * Joins the author's name and the time with ", ". If one of them is missing or empty, the
+     * other stands alone without a separator.
+     */
+    private String formatAuthorLine(int position, String time) {
+        String name = hasAuthor(position) ? mFeeds[position].getUser().getName() : null;
+        if (name == null) {
+            Log.e(TAG, "Message at position " + position + " has no author name");
+            name = "";
+        }
+
+        String shownTime = time != null ? time : "";
+        String separator = name.isEmpty() || shownTime.isEmpty() ? "" : ", ";
+        return name + separator + shownTime;
+    }
+
+    private boolean hasAuthor(int position) {
+        return mFeeds[position] != null && mFeeds[position].getUser() != null;
+    }
+
 }
